Some native channel queries can legitimately have no value, such as asking which widget is being edited when none is. Today such a call gets no reply at all, so the Dart side awaits a future that never completes. A query that finds nothing should answer with null. Calls that are answered from a callback must still get exactly one reply, with the same contents as now, and the two kinds of call should be impossible to confuse in the code. All other replies stay as they are, and a disposed handler may remain silent.

The weak point is the last step of onMethodCall. The when expression produces out, and the handler calls result.success(out) only if out is not null. That single check carries two meanings. For fetch_place_location and reverse_geocode, null says that a callback is going to answer. For a plain query, null says that there is nothing to report. The check cannot tell them apart, so it treats both as a reason to keep quiet.

The clearest victim is get_currently_edited_widget_id. The branch is just bridgeHandler?.currentlyEditedWidgetId, with no fallback behind it. The bridge is probably null-valued here whenever no widget configuration is in progress, which I infer from the name and from the safe call. In that state nothing is ever sent for the call. On the Dart side an invokeMethod future only completes when the platform answers, so any code awaiting it stops there, without an error and without a timeout.

With concrete values: if currentlyEditedWidgetId is 42, out is 42 and the reply is 42, which is right. If it is null, out is null, the condition out != null is false, and the method ends with the result object untouched. Under the new lines, 42 is still sent as 42, and null leads to result.success(null), which the standard method codec can encode and which arrives in Dart as a plain null.

The smallest fix would be to put ?: "0" behind that one query. I don't want that. An id is presumably a number, and a string "0" in its place would be one more thing for the Dart side to recognise. Zero is also a poor choice for "none", since the widget branches above already fall back to id 0 when an id cannot be read. It would also leave the trap in place: the next query that returns a nullable value would go silent in the same way.

So the ambiguity itself has to go. I give the "a callback will answer" case its own marker, a private object called ReplyLater, and let the final check compare against it by identity. Everything that is not the marker is sent, null included. A branch then has to state explicitly that it takes over the reply, and forgetting a fallback produces a null answer and not a hanging future.

An alternative is to have every branch call result.success itself and drop the shared ending. That touches the whole when expression and makes it easy to miss a reply on some path, or to send two. Another is a boolean set beside out, which splits one decision over two variables. A marker value keeps the present shape, where each branch is an expression that yields its reply. Since out is already declared as Any?, the marker needs no change of type.

The two callback branches need more than a swapped last line. In fetch_place_location the null produced after the lookup starts leaves the let block and runs into the outer elvis, which then checks call.arguments == null again to decide between "0" and null. That second look at the arguments exists only because null is overloaded. With a non-null marker the elvis no longer fires on the success path, and its special case loses its purpose.

I therefore flatten both branches. A safe cast of call.arguments to HashMap<*, *> followed by a safe get covers absent arguments, arguments that are not a map and a missing or wrongly typed entry, all in one expression. Each of these replies "0" today and still does. What remains is one if: either the lookup is started and the branch yields ReplyLater, or it yields "0".

Take fetch_place_location with a placeId of "abc". Today the helper is called, the inner if yields null, the outer fallback sees non-null arguments and yields null again, and the callback later sends either the details object's text or "{}". Under the new lines the helper is called with the same id, out is ReplyLater, nothing is sent at the end, and the callback sends the same text or the same "{}". With a placeId of 5, the cast to String gives null in both versions and the reply is "0".

For reverse_geocode I keep the strict cast to Double. A latitude of 51.5 with a longitude of 0.1 starts the lookup, while an Int 51 still fails the cast and replies "0". Accepting whole numbers there may be worth having, but it is a different change of behaviour and nothing in this problem calls for it. The Gson conversion and the "{}" for a null list stay too.

The order of events in the callback branches matters as well. If the helper happens to invoke its callback synchronously, result.success runs before the branch has yielded its value. That is fine with the marker, because the final check still skips sending. Had I changed the ending to send null without converting these two branches, each lookup would have been answered twice, and Flutter rejects a second reply on the same result. The marker and the two branches have to move together.

get_application_widget_place looks as if it suffers from the same silence, and its comment says so, but the code does something else. When no place is stored for id 7, getPlace(7)?.toJson() is null, the let block yields null, and the outer run turns that into "0". The Dart side gets "0" today and may well rely on it, so I leave the result alone and correct the comment. The header, the method's documentation and the remark above out also describe null as the signal for a later reply, and they have to follow the new rule.

One silent path remains on purpose: when bridgeHandler is null, onMethodCall returns at once. MainActivity passes itself as the bridge when it builds the handler and disposes it later, so this concerns calls outside that lifetime. Whether those deserve an answer is a separate question. The Dart callers of the edited-widget query still have to be checked for how they treat a null, though code that never got past the await can hardly depend on the old outcome.

A test should use a fake MethodChannel.Result that counts its calls. With a bridge whose currentlyEditedWidgetId is null, the query must produce exactly one success, carrying null, and with an id set, exactly one success with that id. For the two lookups, a valid request must give no reply until the callback runs and exactly one afterwards, and bad arguments must give a single "0" without starting a lookup. The stored-place query with nothing stored should be pinned to "0", since that is the case where the old comment and the code disagree.

@@ -3,8 +3,9 @@
  * also call methods in the other direction. The secondary constructor creates the channel and
  * routes every incoming call to onMethodCall, which switches on the method name and turns each
  * argument map into calls on settings, widget, location, notification and bridge objects. Most
- * branches return a string code that is sent back at the end. Branches that reply from an async
- * callback return null so no second reply is sent. dispose clears the channel and bridge
+ * branches return a string code that is sent back at the end, and a query without a value sends
+ * back null. Branches that reply from an async callback return ReplyLater so no second reply is
+ * sent. dispose clears the channel and bridge
  * references, and onMethodCall and invokeFlutterMethod then return without doing anything.
  */
 package app.sytelio.common
@@ -287,8 +288,15 @@
     }
 
     /**
-     * Each branch yields the reply value. A non-null value is sent as the success result at the
-     * end, and a null value means a callback replies later or no reply is sent.
+     * Yielded by a branch of onMethodCall that has handed the reply over to a callback. It is
+     * never sent to Flutter. It keeps "the callback will answer" apart from null, which is an
+     * ordinary reply meaning that there is no value.
+     */
+    private object ReplyLater
+
+    /**
+     * Each branch yields the reply value, which is sent as the success result at the end, also
+     * when it is null. Only ReplyLater is not sent, because a callback replies in that case.
      */
     @Suppress("CyclomaticComplexMethod")
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -298,8 +306,8 @@
             return
         }
 
-        // A branch that calls result.success itself must yield null here, otherwise the final
-        // check would reply a second time.
+        // A branch that passes result on to a callback must yield ReplyLater here, otherwise the
+        // final check would reply a second time.
         val out: Any? =
             when (call.method) {
                 "get_degrees_units" -> AppSettings.getInstance().getDegreesUnits().name
@@ -365,7 +373,7 @@
                                 0
                             }
                             // A stored place is returned as JSON. With none stored the value is
-                            // null and the final check sends no reply.
+                            // null and the outer fallback below replies "0".
                             PlaceStore.getPlace(id)?.toJson()
                         } else {
                             "0"
@@ -374,6 +382,7 @@
                         "0"
                     }
                 }
+                // A null id is sent as a null reply, so the Dart side is never left waiting.
                 "get_currently_edited_widget_id" -> bridgeHandler?.currentlyEditedWidgetId
                 "update_localized_strings" -> {
                     // Replies "1" whenever arguments exist, including when they are not a map or
@@ -628,33 +637,21 @@
                     handleToggleCall(call) { AlertSettings.setBaqiAlertsEnabled(it) }
                 }
                 "fetch_place_location" -> {
-                    call.arguments?.let {
-                        if (it is HashMap<*, *>) {
-                            // A missing or non-string placeId replies "0" at once, without calling
-                            // the location helper.
-                            val id = it["placeId"] as? String
-                            if (id != null) {
-                                // The callback replies with the details object's toString text, or
-                                // "{}" when the lookup returns null.
-                                LocationHelper.instance.fetchPlaceDetails(placeId = id) { obj ->
-                                    obj?.run {
-                                        result.success(this.toString())
-                                    }
-                                        ?: run {
-                                            result.success("{}")
-                                        }
-                                }
-
-                                // With arguments present, the outer fallback below also yields
-                                // null, so only the callback replies.
-                                null // we are handling the result in our own callback above
-                            } else {
-                                "0"
-                            }
-                        } else {
-                            "0"
-                        }
-                    } ?: run { if (call.arguments == null) "0" else null }
+                    // Absent or non-map arguments and a missing or non-string placeId all give
+                    // null here. They reply "0" at once, without calling the location helper.
+                    val id = (call.arguments as? HashMap<*, *>)?.get("placeId") as? String
+
+                    if (id != null) {
+                        // The callback replies with the details object's toString text, or "{}"
+                        // when the lookup returns null.
+                        LocationHelper.instance.fetchPlaceDetails(placeId = id) { obj ->
+                            result.success(obj?.toString() ?: "{}")
+                        }
+
+                        ReplyLater
+                    } else {
+                        "0"
+                    }
                 }
                 "get_env" -> Environment.resolve().toString()
                 "is_pollen_daily_notifications_enabled" -> {
@@ -714,39 +711,25 @@
                     "0"
                 }
                 "reverse_geocode" -> {
-                    call.arguments?.let {
-                        if (it is HashMap<*, *>) {
-                            // Coordinates must arrive as Double values. An Int such as 51 fails
-                            // the safe cast and replies "0".
-                            val latitude = it["latitude"] as? Double
-                            val longitude = it["longitude"] as? Double
-
-                            if (latitude != null && longitude != null) {
-                                val coordinates =
-                                    Coordinates(
-                                        latitude = latitude,
-                                        longitude = longitude,
-                                    )
-
-                                // Replies with the result list as JSON from Gson, or "{}" when the
-                                // list is null.
-                                LocationHelper.instance.reverseGeocode(coordinates) { list ->
-                                    val json = list?.let { Gson().toJson(it) } ?: "{}"
-                                    result.success(json)
-                                }
-                                // Reaches the outer fallback as null. Because arguments are
-                                // non-null there, nothing more is sent.
-                                null // we are handling the result in our own callback above
-                            } else {
-                                "0"
-                            }
-                        } else {
-                            "0"
-                        }
-                    } ?: run {
-                        // "0" only for absent arguments. Otherwise null, so the geocode callback
-                        // stays the only reply.
-                        if (call.arguments == null) "0" else null
+                    // Coordinates must arrive as Double values. An Int such as 51 fails the safe
+                    // cast and replies "0", as do absent or non-map arguments.
+                    val arguments = call.arguments as? HashMap<*, *>
+                    val latitude = arguments?.get("latitude") as? Double
+                    val longitude = arguments?.get("longitude") as? Double
+
+                    if (latitude != null && longitude != null) {
+                        val coordinates = Coordinates(latitude = latitude, longitude = longitude)
+
+                        // Replies with the result list as JSON from Gson, or "{}" when the list
+                        // is null.
+                        LocationHelper.instance.reverseGeocode(coordinates) { list ->
+                            val json = list?.let { Gson().toJson(it) } ?: "{}"
+                            result.success(json)
+                        }
+
+                        ReplyLater
+                    } else {
+                        "0"
                     }
                 }
                 "reset_app_launch_type" -> {
@@ -788,9 +771,9 @@
                 }
             }
 
-        // Null reaches this point for async branches that reply in a callback, and for queries
-        // whose value was null. In the second case no reply is sent.
-        if (out != null) {
+        // ReplyLater means that a callback sends the reply. Every other value is sent now,
+        // including null, which tells the Dart side that the query found no value.
+        if (out !== ReplyLater) {
             result.success(out)
         }
     }
